Each stored special talk application records which account made it, in `me_id`, but the DAO can only observe one application at a time, by its special talk id. A screen that should show everything the current account has applied for has no way to get that, because it would need to know every id in advance. Please make it possible to observe all applications made by one account, most recent first, with an empty result when there are none. It should follow the table the way the existing observation does, and existing callers should notice no difference.

The row written by `insert` carries `me_id` next to `special_talk_id`, `user_id` and `applied_at`, so the table already knows who made each application and when. The only read, `observe`, filters on `special_talk_id` and returns the first matching row or null. `me_id` is therefore stored, but no query here selects by it. I take `me_id` to be the signed-in account and `user_id` the other person, which is probably right given the record's name, `CurrentUserRecord`.

A caller cannot build the list out of `observe`. It would need the set of special talk ids beforehand, and it would have to merge one LiveData per id, with new ids appearing whenever an application is inserted. The missing piece is a query, so it belongs in the DAO. I add `observeAppliedBy(meId)`, which returns a `LiveData<List<CurrentUserRecord>>` filtered on `me_id`.

I considered offering every row and letting callers filter by `meId`. That would hand one account's applications to code working for another, and each caller would have to repeat the filter and the sort. Doing both in SQL keeps the rule in one place. I leave `observe` alone as an API. The repository passes it a value called `userId`, although the parameter is `specialTalkId`. Whether that is only a loose name still has to be checked, and it is a separate question from this one.

Both reads need the same wiring: `createLiveData` on `special_talk_application` with `false` for the transaction flag, then `database.query` with bound arguments and a cursor closed by `use`. Rather than copy that, I move it into a private `observeQuery` that takes the SQL, the arguments and a function reading the cursor. `observe` keeps its SQL text, its bound id and its `moveToFirst` check, so it yields the same record or null as before. The type parameter is bounded by `Any`, while the reader may return null, which is what the single-row case needs.

The order is `applied_at DESC`, with `special_talk_id DESC` as a tie-breaker so that two applications with the same time do not swap places between runs of the query. Because `insert` uses INSERT OR REPLACE, and the interface comment calls the special talk id the key, applying again for the same talk replaces the row. The talk then appears once in the list, at the position of its new time. If another account's record replaces it, the talk leaves the first account's list.

Take three rows: talk 7 by account 1 at 1000, talk 8 by account 2 at 2000, and talk 9 by account 1 at 3000. Today `observe(7)` gives the first row and `observe(5)` gives null, and both still hold afterwards. Nothing today answers what account 1 has applied for. With the new function, `observeAppliedBy(1)` gives the records for talks 9 and 7 in that order, and `observeAppliedBy(3)` gives an empty list rather than null. The reader loops until `moveToNext` returns false, and `toList` finishes that loop before `use` closes the cursor.

The invalidation tracker works per table, not per row. A write for account 2 therefore re-runs account 1's query as well and can deliver an equal list again. `observe` already behaves this way, so I accept it and say so in the header comment, which also has to stop speaking of a single observing function. Any other implementation of the interface, such as a test fake, would have to add the new function, and that should be checked.

A test on an in-memory database should insert those three rows and pin the order 9, 7 for account 1 and the empty list for account 3. It should then call `deleteOlderThan(3000)` while observing and expect only talk 9 to remain for account 1. A case with two equal `applied_at` values should fix the tie-breaker, and one for `observe` with a known and an unknown id should guard the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Each write runs raw SQL in its own Room transaction, and observe reads through Room's
- * invalidation tracker. When a transaction commits, Room refreshes the tracker, so the LiveData
- * from observe re-runs its query after any insert or delete on special_talk_application while it
- * is observed.
+ * Each write runs raw SQL in its own Room transaction, and the observe functions read through
+ * Room's invalidation tracker. When a transaction commits, Room refreshes the tracker, so a
+ * LiveData from any of them re-runs its query after any insert or delete on
+ * special_talk_application while it is observed, whichever rows that write touched.
  */
 package com.torvera.android.torvera_tv.core.data.db.specialtalk
 
@@ -23,6 +23,12 @@
     /** The application for the special talk [specialTalkId] (its key), or null; follows the table. */
     fun observe(specialTalkId: Int): LiveData<CurrentUserRecord>
 
+    /**
+     * All applications made by the account [meId], most recent first; an empty list, never null,
+     * when there are none. Follows the table.
+     */
+    fun observeAppliedBy(meId: Int): LiveData<List<CurrentUserRecord>>
+
     /** Removes the applications made before the given time (epoch milliseconds). */
     fun deleteOlderThan(time: Long)
 }
@@ -34,6 +40,16 @@
         // the vararg reaches execSQL as its bind array.
         database.runInTransaction { database.openHelper.writableDatabase.execSQL(sql, args) }
     }
+
+    /**
+     * Runs [sql] with [args] bound, now and after each change of the table, and publishes what
+     * [read] makes of the cursor. The cursor is closed once [read] returns, so [read] must not
+     * hand out anything that still depends on it.
+     */
+    private fun <T : Any> observeQuery(sql: String, vararg args: Any, read: (Cursor) -> T?): LiveData<T> =
+        database.invalidationTracker.createLiveData(arrayOf("special_talk_application"), false) {
+            database.query(sql, args).use { c -> read(c) }
+        }
 
     override fun insert(record: CurrentUserRecord) = with(record) {
         write("INSERT OR REPLACE INTO `special_talk_application` (`special_talk_id`,`me_id`,`user_id`,`user_name`,`user_icon_image_url`,`comment`,`applied_at`) VALUES (?,?,?,?,?,?,?)",
@@ -48,10 +64,17 @@
     override fun deleteOlderThan(time: Long) = write("DELETE FROM special_talk_application WHERE applied_at < ?", time)
 
     override fun observe(specialTalkId: Int): LiveData<CurrentUserRecord> =
-        database.invalidationTracker.createLiveData(arrayOf("special_talk_application"), false) {
-            database.query("SELECT * FROM special_talk_application WHERE special_talk_id = ?", arrayOf(specialTalkId)).use { c ->
-                if (c.moveToFirst()) record(c) else null
-            }
+        observeQuery("SELECT * FROM special_talk_application WHERE special_talk_id = ?", specialTalkId) { c ->
+            if (c.moveToFirst()) record(c) else null
+        }
+
+    /**
+     * Applications with the same applied_at are ordered by special_talk_id, so that the order does
+     * not change from one run of the query to the next.
+     */
+    override fun observeAppliedBy(meId: Int): LiveData<List<CurrentUserRecord>> =
+        observeQuery("SELECT * FROM special_talk_application WHERE me_id = ? ORDER BY applied_at DESC, special_talk_id DESC", meId) { c ->
+            generateSequence { if (c.moveToNext()) record(c) else null }.toList()
         }
 
     /**
